Startup of the index server repeats itself where it prepares the values it registers. Every lookup of a setting that may be absent carries its own cast, the use.slp flag takes a detour through a default string and a boxed Boolean, and the filter on service attributes tests the same value twice, which reads as if some other check was meant. Please tidy this so that each rule is stated once and is easy to follow. Behaviour must stay as it is: same settings, same fallbacks, same attributes registered, same failures on bad input.

Two parts of the startup code do simple things in a roundabout way. The first is reading the settings: server.ip.address, server.hostname, server.port, server.id, webserver.port and use.slp are each fetched with `_isServerSettings.get` and cast to String on the spot, in slightly different layouts. The second is the loop that merges service attributes into the table `h`, which carries a condition longer than the rule it expresses.

That condition is the part that misleads most. It checks `th instanceof Serializable`, then `tobj instanceof Serializable`, then `tobj instanceof Serializable` again, each compared with `true`. The third test can never change the outcome, because it repeats the second. A reader still has to stop and ask whether a different object was meant. The comment above it says that both key and value have to be Serializable, and the first two tests already cover exactly that, so I take the third as a plain repeat and drop it.

For the settings, a small private `getSetting` that does the lookup and the cast is enough. It returns null when the setting is absent, so the two null checks that choose a fallback for the address and the host name still see what they see today. I declare it `throws Exception`, as the methods around it do, because I have not checked what the `get` method of `CMapServerSettings` declares. A helper that also takes a default value is tempting, but the address fallback probably has work of its own to do beyond choosing a value, and hiding that behind a parameter would make it harder to follow.

The use.slp flag is the other detour. At present a null is replaced by the string "false", and the string then goes through `new Boolean(...)` and `booleanValue()`. `Boolean.parseBoolean` follows the same rule as that constructor: it is true only for "true" in any letter case, and it accepts null and gives false. So the default string, the null check and the boxed object can all go. With use.slp unset, today's code turns null into "false" and then into false, while the new line passes null straight in and also gets false. With "TRUE" both give true, and with "yes" both give false. The comment there should mention the missing value as well, since no separate branch shows it any more.

server.port needs some care, because its failure is part of the behaviour. The comment above it says that a missing or non-numeric value makes `Integer.valueOf` throw NumberFormatException. `getSetting` hands over null unchanged, so `Integer.valueOf` still receives it and fails in the same way. If the helper replaced null with an empty string, the exception type would be the same but its message would differ, so it must not do that. A value such as "4447" still parses to 4447.

For the attributes I move the inner loop into `copySerializable`, which takes a source and a target table. The alternative is to correct the condition where it stands, which is smaller, but then two nested loops with uneven indentation remain inside a method whose real purpose is to build the `ServerInfo`. With the copy in its own method, the outer loop reads as: take a service, skip it if it has no attributes, copy what can be serialized. I leave the check for a null attribute table in the outer loop, so the helper only ever receives a real table.

A concrete case shows that the filter is unchanged. Suppose a service reports the key "port" with an Integer 80 and the key "worker" with a Thread. Today the first pair passes all three tests and goes into `h`, and the second fails at the second test because Thread is not Serializable. In the new method the first pair passes the two tests and is copied, and the second again fails on the value. The merged table holds "port" alone in both cases.

Order matters as well. A later service overwrites an earlier one on the same key, because each pair is stored with a plain `put`. `copySerializable` uses the same `put` on the same table, and services are visited in the same sequence. The web server port is still stored after the loop, so it still wins over a service attribute of the same name.

Nothing changes for callers. The tests that launch this class by its full name, one of them with indexserverconfig.txt, depend on its startup behaviour, and both new methods are private. Every setting is read under the same key and in the same order as before.

If a test is added, it should pin down the attribute filter: one pair with a serializable value, one without, and two services sharing a key, where the later value has to remain. For the settings it should cover use.slp when absent, set to "TRUE" and set to "yes", and a missing server.port, which must still end in NumberFormatException.

@@ -95,7 +95,7 @@
 {
     String mWhereAmI="CMapServerShell::initRegistrationParameters: ";
     
-    _serverIPAddr = (String)_isServerSettings.get("server.ip.address");
+    _serverIPAddr = getSetting("server.ip.address");
     
     // Without server.ip.address in the config, the local host address is used and written back so
     // later readers of the setting see it.
@@ -110,8 +110,7 @@
 
 
         // Extract some other values stored in the config file.
-    _serverHostname =
-             (String)_isServerSettings.get("server.hostname");
+    _serverHostname = getSetting("server.hostname");
              
     // The hostname fallback is not written back into the settings.
     if(null==_serverHostname) {            
@@ -128,26 +127,27 @@
     // server.port is required in practice: Integer.valueOf throws NumberFormatException on a
     // missing or non-numeric value.
     _serverPort = 
-        Integer.valueOf((String)(_isServerSettings.get("server.port")));
-    
-    _serverIdStr =
-        (String)_isServerSettings.get("server.id");
+        Integer.valueOf(getSetting("server.port"));
+    
+    _serverIdStr = getSetting("server.id");
 
     _serverId = new ServerId(_serverIdStr);
 
     // Grab the web server port number
-    _webserverPortStr = (String)_isServerSettings.get("webserver.port");
-
-    String slpString = (String)_isServerSettings.get("use.slp");
-
-    if (null==slpString) {
-        slpString = "false";
-    }
-
-    // Any value other than "true", in any letter case, yields false.
-    _useSLP = (new Boolean(slpString)).booleanValue();
+    _webserverPortStr = getSetting("webserver.port");
+
+    // A missing value, or any value other than "true" in any letter case, yields false.
+    _useSLP = Boolean.parseBoolean(getSetting("use.slp"));
 
 }//initRegistrationParameters
+
+
+    /**
+     * Reads a text setting; the result is null when the setting is absent.
+     */
+    private static String getSetting(String key) throws Exception {
+        return (String)_isServerSettings.get(key);
+    }
     
 
     /**
@@ -175,21 +175,7 @@
         // Services that report no attributes contribute nothing.
         if(null==attrhash) { continue; }
 
-        // keep only the serializable key/value pairs
-
-        Enumeration e = attrhash.keys();
-        while(e.hasMoreElements()) {
-        Object th = e.nextElement();
-        Object tobj = attrhash.get(th);
-
-        // Only pairs where both key and value are Serializable are kept, since the table travels
-        // inside ServerInfo.
-        if(true==(th instanceof Serializable) &&
-          true==(tobj instanceof Serializable) &&
-         true==(tobj instanceof Serializable))   {
-          h.put(th, tobj);
-         }
-        }
+        copySerializable(attrhash, h);
     }
 
     // Put after the service loop, so it overrides any service attribute with the same key.
@@ -214,6 +200,23 @@
 
 
     /**
+     * Copies the pairs whose key and value are both Serializable into the target table, since that
+     * table travels inside ServerInfo. A key already in the target gets the new value.
+     */
+    private static void copySerializable(Hashtable attributes, Hashtable target) {
+        Enumeration keys = attributes.keys();
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = attributes.get(key);
+
+            if(key instanceof Serializable && value instanceof Serializable) {
+                target.put(key, value);
+            }
+        }
+    }
+
+
+    /**
      * Needs _serverInfo, so it must run after initServerInfo.
      */
     public static void registerWithDirectoryServer() throws Exception{
